A runtime always keeps its journal in the journal folder under the home path, with a fixed file size and a fixed buffer size. An operator who wants the journal on another disk, or smaller files on a small volume, cannot get that without moving the whole home directory. Let code that builds a runtime choose the journal directory, file size and buffer size, refuse blank or non-positive values, and let it ask a runtime which directory is in use. A runtime built from options alone must behave exactly as it does today.

The journal's location and sizing are decided in two places, both with literals. initJournalService resolves "journal" against options.getHomeDiskPath(), and createJournal passes 1024L * 1024 * 1024 and 64 * 1024 to BinaryItemFileAppenderHelper.create. The constructor takes only a PolarsOptions, and create only forwards it, so nobody building a runtime has a say in any of the three values. The only lever is the home path, and that moves everything else that hangs off it as well.

That matters because a journal has its own demands on storage. Someone may want it on a separate fast disk while the rest of the home directory stays on a large slow one, or may run on a volume where a file of one gibibyte is a poor fit. Both are ordinary deployment wishes, and neither needs a change to the journal format itself.

I first consider taking the values from the configuration, since the header says the meta store's kind is chosen from the META_STORE_TYPE key. That would need new keys in a class this file only consumes, plus a decision on names and defaults that every deployment then sees. A value handed in by the code that builds the runtime keeps the change here, and a configuration key can feed it later.

The other route is to make initJournalService overridable. It is called from the constructor, so an override would run before the subclass has set its own fields, which is a trap for anyone trying to supply a directory through one. It would also force each user to repeat the anonymous JournalService just to alter a number. Passing a small settings object in is simpler and safer.

So I add a nested JournalSettings holding a directory, a file size and a buffer size. It is immutable: defaults() returns a shared instance, and withDirectory, withFileSize and withBufferSize each return a new one. The alternative, three extra constructor parameters, reads badly at the call site and puts two bare numbers next to each other. With the object, a caller names only what differs.

The directory is a String rather than a Path on purpose. The present code calls resolve with a string, and keeping that call means the default goes through exactly the same method as now. It also gives sensible semantics for free: resolve places a relative name under the home path and returns an absolute one as it stands. One setting therefore covers both "another folder in home" and "another disk".

With a home path of /data/polars, the present lines always give /data/polars/journal. Under the new lines the defaults give the same /data/polars/journal, withDirectory("wal") gives /data/polars/wal, and withDirectory("/fast/journal") gives /fast/journal on a Unix system. Files.createDirectories still runs on the result, so a directory that does not exist yet is created, and an IOException still surfaces as a RuntimeException.

For the sizes, the present call always passes 1073741824 and 65536. With the defaults the new call passes the same two numbers, still as a long and an int, so the helper call compiles as before. With withFileSize(256L * 1024 * 1024) it passes 268435456 and leaves 65536 alone. I read the two trailing arguments as the size at which a file is rolled and the write buffer size. That is probably right given the values, but the helper's signature still has to be checked before the names are settled.

Where validation happens matters. The constructor registers subscribers on the static EventCenter before it reaches initJournalService, and its own comment says each runtime adds another pair. If a zero file size were rejected only at that point, the failed construction would leave its subscribers behind. Checking inside JournalSettings means a bad value throws IllegalArgumentException before any runtime exists. For the same reason the new constructor rejects null settings on its first line.

The checks stay modest: the directory must not be null or blank, and both sizes must be positive. I do not demand that the buffer be no larger than the file. The with methods are applied one at a time, so such a rule would make a valid final combination fail depending on the order of the calls, and whether the appender minds the combination is its own business. A string the file system cannot parse as a path still fails in resolve, inside the constructor.

Two hazards deserve a sentence in the comments rather than code. The appender name "xdb_journal" stays fixed, so two runtimes given the same absolute directory would probably write to the same files; the default avoids this as long as their homes differ. And pointing an existing installation at a new directory does not carry its old journal files over. Moving them silently at construction would be far riskier than saying so plainly.

Since the directory may now be somewhere other than home/journal, code that wants to inspect or back it up can no longer work it out from the home path. I therefore keep the resolved path in a field and expose it through getJournalPath, next to getXDBJournalService. The field is set inside the existing null check, so it always belongs to the service that is kept.

Compatibility is straightforward. The one-argument constructor and create(options) stay and delegate with the defaults, so PolarsCenterFactory, which calls PolarsRuntime.create(polarsOptions), gets what it gets today, and any subclass calling the one-argument constructor still compiles. The steps of the constructor keep their order: metric sink, subscribers, then journal service. The header comment says the journal lives under home/journal, which becomes only the default, so it has to be reworded.

Tests should pin the default first: for a temporary home, getJournalPath equals home resolved with "journal" and the directory exists. Next come a relative and an absolute directory, the latter also checking that no journal folder appears under home. The settings need their own cases: defaults of 1073741824 and 65536, a with method leaving its receiver unchanged, and rejection of a blank directory, of zero and of a negative size. A journal created with a custom directory should put its file there, which also confirms that the appender receives the chosen path.

@@ -1,7 +1,8 @@
 /*
  * Owns the runtime resources built from a PolarsOptions and releases them through one Closer. The
  * constructor registers the metric and watchdog subscribers on the static EventCenter and prepares
- * a journal service under home/journal. The meta store, table space service and file system are
+ * a journal service, by default under home/journal; JournalSettings passed in can place it elsewhere
+ * and change its file and buffer sizes. The meta store, table space service and file system are
  * created on first use, and the meta store's kind is chosen from the META_STORE_TYPE key and
  * started before it is published. close releases the registered resources only once start has been
  * called, so a runtime that was never started keeps them open.
@@ -45,7 +46,12 @@
      * releases them together.
      */
     private final Closer closer = Closer.create();
+    private final JournalSettings journalSettings;
     private JournalService journalService;
+    /**
+     * The directory the journal service writes to, already resolved against the home path.
+     */
+    private Path journalPath;
     private TableSpaceDescService tableSpaceDescService;
     private XPathSystem fileSystem;
     /**
@@ -57,6 +63,15 @@
     private volatile MetaStore ubsMetaStore;
 
     public PolarsRuntime(PolarsOptions options) {
+        this(options, JournalSettings.defaults());
+    }
+
+    /**
+     * Builds a runtime whose journal is placed and sized by the given settings.
+     */
+    public PolarsRuntime(PolarsOptions options, JournalSettings journalSettings) {
+        // Checked before the subscribers are registered, so a refused call leaves none behind.
+        this.journalSettings = Objects.requireNonNull(journalSettings, "journalSettings");
         this.options = options;
         defaultStartCsvMetricSink(this.options.getHomeDiskPath());
         // Each new runtime adds another pair of subscribers to the static EventCenter.
@@ -68,10 +83,16 @@
         return new PolarsRuntime(options);
     }
 
+    public static PolarsRuntime create(PolarsOptions options, JournalSettings journalSettings) {
+        return new PolarsRuntime(options, journalSettings);
+    }
+
     private void initJournalService() {
         // The null check makes a repeated call keep the first service.
         if (journalService == null) {
-            Path path = options.getHomeDiskPath().resolve("journal");
+            // A relative directory lands under the home path, an absolute one is used as it is.
+            Path path = options.getHomeDiskPath().resolve(journalSettings.getDirectory());
+            journalPath = path;
             try {
                 Files.createDirectories(path);
             } catch (IOException e) {
@@ -83,7 +104,8 @@
                 @Override
                 public Journal createJournal() {
                     BinaryItemFileAppender appender = BinaryItemFileAppenderHelper.create("xdb_journal",
-                            path, "sys", "xdb_journal", true, "jl", 1024L * 1024 * 1024, 64 * 1024);
+                            path, "sys", "xdb_journal", true, "jl",
+                            journalSettings.getFileSize(), journalSettings.getBufferSize());
                     return new FileJournal(appender);
                 }
 
@@ -198,6 +220,14 @@
     }
 
     /**
+     * The directory that holds this runtime's journal files; home/journal unless the settings
+     * name another one.
+     */
+    public Path getJournalPath() {
+        return journalPath;
+    }
+
+    /**
      * Built on the first call and registered with the closer, so close releases it along with the
      * others.
      */
@@ -230,4 +260,74 @@
             started = false;
         }
     }
+
+    /**
+     * Where a runtime keeps its journal and how the journal files are sized. Instances never
+     * change: each with method returns a new one, so the defaults can be shared.
+     */
+    public static final class JournalSettings {
+        private static final JournalSettings DEFAULTS =
+                new JournalSettings("journal", 1024L * 1024 * 1024, 64 * 1024);
+
+        private final String directory;
+        private final long fileSize;
+        private final int bufferSize;
+
+        private JournalSettings(String directory, long fileSize, int bufferSize) {
+            if (directory == null || directory.trim().isEmpty()) {
+                throw new IllegalArgumentException("journal directory must not be blank");
+            }
+            if (fileSize <= 0) {
+                throw new IllegalArgumentException("journal file size must be positive: " + fileSize);
+            }
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("journal buffer size must be positive: " + bufferSize);
+            }
+            this.directory = directory;
+            this.fileSize = fileSize;
+            this.bufferSize = bufferSize;
+        }
+
+        /**
+         * The journal directory under the home path, files of 1 GiB and a buffer of 64 KiB.
+         */
+        public static JournalSettings defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * A relative directory is resolved against the home path. Journal files in a directory
+         * used earlier are not moved, and two runtimes should not share one directory because
+         * their journal files have the same name.
+         */
+        public JournalSettings withDirectory(String directory) {
+            return new JournalSettings(directory, fileSize, bufferSize);
+        }
+
+        /**
+         * Size of a journal file, in bytes.
+         */
+        public JournalSettings withFileSize(long fileSize) {
+            return new JournalSettings(directory, fileSize, bufferSize);
+        }
+
+        /**
+         * Size of the buffer in front of a journal file, in bytes.
+         */
+        public JournalSettings withBufferSize(int bufferSize) {
+            return new JournalSettings(directory, fileSize, bufferSize);
+        }
+
+        public String getDirectory() {
+            return directory;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public int getBufferSize() {
+            return bufferSize;
+        }
+    }
 }
